On the prize wheel screen, a wedge pays out only because its label happens to equal a piece of text repeated in the result handling, while the amount sits in yet another spot. The red-packet label carries a year, so it will need changing, and missing one copy would leave a wedge that looks like a win but pays nothing, with no error. Please make each kind of wedge define its label, icon and payout together, so that changing one or adding another paying wedge is safe. Wheel order, texts, the 0.01 payout, the dialog and the toast must stay as they are.

The wheel is filled from a list of nine items, each built from a literal label and a drawable. When a spin ends, the listener compares the text of the resulting item with the literal "2026红包", and only on a match does it open the money dialog and add 0.01 to the stored money. The facts about a single kind of wedge are therefore spread out: the red-packet label is written four times in the list and a fifth time in the condition, and its value is a bare number inside the branch.

Nothing ties those copies together. The label contains a year, so it is the string here most likely to change. Suppose someone updates the four list items to "2027红包" and overlooks the condition. A spin that stops on a red packet then yields "2027红包", the comparison with "2026红包" is false, and neither the dialog nor the money update happens. The toast still names the red packet, because it sits outside the branch. The user is told about a win that never arrives, and neither the compiler nor a runtime error points at the cause.

I want one definition per kind of wedge, so I am introducing a small private enum, Prize, with three entries: red packet, bad luck and retry. Each entry has a label, an icon and an optional reward. The list becomes a sequence of entries mapped to wheel items, and the listener looks up the entry whose label equals the result text and takes its reward. The label that is drawn and the label that is recognised are then the same string by construction, and renaming it is a change to one literal.

A shared constant for the red-packet label would be a smaller step, and it would cure the rename problem. It would still leave the amount in the branch, though, and a second paying wedge would need another condition with another number. Putting the reward on the wheel item itself is the other obvious route, but that type comes from the widget package and is probably meant to know only about drawing. Payouts belong to this screen, so I keep them here.

I make the reward nullable rather than using zero for the wedges that pay nothing. Null says plainly that there is no payout, so the listener needs one check and gets a non-null amount inside the branch. The bad-luck and retry entries simply leave the argument out. The check replaces the text comparison, so the branch now opens for any paying entry, and today that is the red packet alone.

Two inputs show that behaviour holds. With "2026红包" as the result and "49.9" as the stored money, the present lines open the dialog and store "49.91"; the new lines find the red-packet entry, read 0.01 and store "49.91" as well. With "手气有点差", the present comparison is false and only the toast appears; the new lookup finds the bad-luck entry, its reward is null, and again only the toast appears. A text that matches no entry gives null from the lookup and takes the same quiet path as it does now.

Matching by label has one consequence worth writing down: two entries with the same label could not be told apart, and the first would always win. Repeated wedges of one kind are fine, since they all lead to the same entry, but a second paying kind needs its own wording. I state that in the comment on the enum. The stored amount is also formatted to two decimals, so a reward with finer steps would be rounded. That is how the money is written today and I leave it alone.

The order of the nine wedges matters to anyone looking at the wheel, so I keep it exactly: red packet, bad luck, red packet, retry, red packet, bad luck, retry, red packet, bad luck. The comments that speak of matching only the red-packet text stop being true and have to be reworded. The generated binding holds this fragment as its page, but the enum is private, so nothing on that side is affected.

A test should pin down that the wheel receives those nine labels in that order, that a red-packet result turns "49.9" into "49.91", and that the other two labels leave the stored money untouched while still producing the toast. If a wedge with a different amount is ever added, the money dialog needs a look first: it is built without being given an amount, so whatever it displays probably does not follow the reward.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize wheel screen: it binds the layout to RouletteViewModel, fills the wheel with nine
- * fixed items and reacts to each spin result. A red-packet result opens a money dialog and adds
- * 0.01 to the money string kept in SpStore, and every result shows a toast. The hour in timeSlot
- * is refreshed each time the fragment resumes.
+ * fixed items and reacts to each spin result. The kinds of item are defined in Prize. A result
+ * whose prize has a reward opens a money dialog and adds that reward to the money string kept in
+ * SpStore, and every result shows a toast. The hour in timeSlot is refreshed each time the
+ * fragment resumes.
  */
 package com.galvovia.arefreetowatch.module.record
 
@@ -21,6 +22,21 @@
 import java.util.Locale
 
 class RouletteFragment : MYBaseFragment<FragmentRouletteBinding, RouletteViewModel>() {
+    /**
+     * The kinds of wedge on the wheel. The label is both drawn on the wedge and used to recognise
+     * the wedge a spin stops on, so no two entries may share one.
+     */
+    private enum class Prize(
+        val label: String,
+        val icon: Int,
+        // Amount added to the stored money, or null when the wedge pays nothing.
+        val reward: Double? = null
+    ) {
+        RED_PACKET("2026红包", R.drawable.ic_hongbao, 0.01),
+        BAD_LUCK("手气有点差", R.drawable.ic_hand),
+        RETRY("再来一次", R.drawable.ic_cjai)
+    }
+
     private val rouletteViewModel: RouletteViewModel by viewModel()
 
     override fun getViewModel(): RouletteViewModel = rouletteViewModel
@@ -41,27 +57,22 @@
         getViewModel().launch(block = RouletteLaunchBlock(getViewModel()))
 
         getBinding().wheelView.setWheelBackground(R.drawable.bg_c_cf8840_9dp)
-        // Of the nine items, four carry the red-packet label, three the bad-luck label and two the
-        // retry label; only the red-packet text is matched in the result listener.
+        // Of the nine items, four are red packets, three bad luck and two retries; the result
+        // listener finds the prize again by its label.
         val data = listOf(
-            WheelItem("2026红包", R.drawable.ic_hongbao),
-            WheelItem("手气有点差", R.drawable.ic_hand),
-            WheelItem("2026红包", R.drawable.ic_hongbao),
-            WheelItem("再来一次", R.drawable.ic_cjai),
-            WheelItem("2026红包", R.drawable.ic_hongbao),
-            WheelItem("手气有点差", R.drawable.ic_hand),
-            WheelItem("再来一次", R.drawable.ic_cjai),
-            WheelItem("2026红包", R.drawable.ic_hongbao),
-            WheelItem("手气有点差", R.drawable.ic_hand)
-        )
+            Prize.RED_PACKET, Prize.BAD_LUCK, Prize.RED_PACKET,
+            Prize.RETRY, Prize.RED_PACKET, Prize.BAD_LUCK,
+            Prize.RETRY, Prize.RED_PACKET, Prize.BAD_LUCK
+        ).map { WheelItem(it.label, it.icon) }
         getBinding().wheelView.setWheelData(data)
         getBinding().wheelView.setOnResultListener { result ->
-            if(result.text == "2026红包"){
+            val reward = Prize.values().firstOrNull { it.label == result.text }?.reward
+            if (reward != null) {
                 val activity = requireActivity()
                 DialogBuilder.create(MoneyDialogWrapper { }).show(activity)
                 // 结算当前的金额
                 val money = (SpStore.getString(this, "money") ?: "49.9").toDouble()
-                val finalNumber = money.plus(0.01)
+                val finalNumber = money.plus(reward)
                 SpStore.putString(this, "money", "%.2f".format(Locale.ROOT, finalNumber))
             }
             Toast.makeText(requireContext(), "指针指向：${result.text}", Toast.LENGTH_LONG).show()
